The alchemy table already works out which way the player was facing when it is placed and stores that direction in the block's metadata, but nothing ever reads it back. Every side face gets the same icon whatever the stored direction, so the table has no front. It should be able to show a distinct front face on the side pointing back at whoever placed it. The front texture should be choosable, and the table should look exactly as it does now until a dedicated front texture is supplied, so no new art is needed up front.

Today func_149689_a computes a direction from the placer's yaw, masks it with & 3, and writes it with func_72921_c when both the entity and the world are non-null. The icon lookup func_149691_a takes the side and a second argument, par2, but only looks at side: 0 is bottom, 1 is top, 2 to 5 are north, south, west and east, and anything else falls back to bottomIcon. par2 is the metadata. Minecraft's world-aware icon lookup probably forwards the block's stored metadata into this method, so the placement direction reaches it and is simply ignored. The stored facing has no effect.

The icon registration explains why nobody has noticed. func_149651_a gives bottom, north, south, east and west the same "AlchemyTableSides" texture and only the top gets "AlchemyTable Top". Even if the lookup honoured the facing, all four sides would look the same. So the missing piece has two parts: a face that is treated as the front, and a texture slot for it.

I want a frontIcon alongside the six existing icons, registered from a texture name the block holds. The name defaults to "AlchemyTableSides", so an untouched table renders exactly as today and no new texture is needed before the logic goes in. A chainable setter, setFrontTextureName, returns the block, matching the chain of setters that builds the shared block field. Whoever adds the art can pass the new name there. The name is only read when icons are registered, and the javadoc says it has to be set before that.

Mapping metadata to a side is the core of it. I put it in a small static helper, frontSideFor, so it is testable and the mapping is written down once. Minecraft yaw 0 faces south, toward +z, so a player with direction 0 stands on the north side of the block looking at it. The face toward them is north, side 2. Direction 1 is yaw 90, facing west, so the player is east and the front is side 5. Direction 2 is facing north, so the front is south, side 3. Direction 3 is facing east, so the front is west, side 4. The helper masks with & 3 like placement does, so it only ever returns 2, 3, 4 or 5, and the top and bottom can never be taken over.

In func_149691_a the front check goes first, before the per-side ifs. The side equal to frontSideFor(par2) returns frontIcon and every other side falls through to its existing branch. I considered folding the facing into each side branch, for example "if side == 2 and meta is 0". That would spread the mapping over four branches, and it is easy to get one wrong. One comparison up front keeps the old branches intact and keeps the fallback for out-of-range sides returning bottomIcon.

Here is an example. A table placed by a player with yaw 90 gets direction floor(90 * 4 / 360 + 0.5) & 3, which is floor(1.5) & 3 = 1, so metadata 1. Today func_149691_a(5, 1) returns eastIcon and func_149691_a(2, 1) returns northIcon, both the sides texture. Afterwards func_149691_a(5, 1) returns frontIcon and func_149691_a(2, 1) still returns northIcon. With the default front texture name, frontIcon and eastIcon come from the same texture, so the picture is the same. Only the icon slot differs, and it starts to matter once the name is changed.

For a second example, take the item form, which renders with metadata 0. frontSideFor(0) is 2, so func_149691_a(2, 0) returns frontIcon and func_149691_a(3, 0) returns southIcon. Top and bottom are unaffected at any metadata: func_149691_a(1, 3) still returns topIcon, because frontSideFor(3) is 4.

Metadata is four bits, so values above 3 could appear if something else writes to this block. Masking with & 3 keeps the lookup well defined in that case: metadata 6 behaves like 2 and puts the front on south. When func_149689_a gets a null entity it writes no metadata, so the block probably keeps 0 and faces north. That is a sensible default, and the new code needs no special case for it.

A few comments become false and need mending. The comment in func_149651_a says every face except topIcon shares a texture. It now has to mention the front and say that it matches the sides until its name is changed. The placement comment should say that the stored direction is read back when icons are picked, so the write no longer looks pointless. The side list and fallback comment in func_149691_a stays accurate. The front check only ever matches a side in 2..5, and out-of-range sides still reach bottomIcon.

Nothing outside the nested class changes. The static block field, its registration under 211 and "AlchemyTable", the harvest level and the recipe in load stay as they are. The block identity check in BlocksTest and the recipe shape in RecipesTest are unaffected. The smoke particles and func_149748_c are untouched, and metadata is still written the same way, so saved worlds keep their values and just start showing them.

A test should pin the four mappings of frontSideFor, 0 to 2, 1 to 5, 2 to 3 and 3 to 4, and check that a value such as 6 masks like 2. It should also check that func_149691_a returns frontIcon only for the matching side and still returns topIcon and bottomIcon for sides 1 and 0 at every metadata. Icon objects need a client register, so the icon half may be easier to test by setting the fields directly and comparing references.

@@ -94,11 +94,42 @@
         IIcon southIcon = null;
         IIcon eastIcon = null;
         IIcon westIcon = null;
+        // Icon for the side that points back at the placer, chosen from the stored facing.
+        IIcon frontIcon = null;
+        // Texture registered for frontIcon; until a dedicated one is set it matches the sides.
+        String frontTextureName = "AlchemyTableSides";
 
         protected BlockAlchemyTable() 
         {
             super(Material.field_151578_c);
             this.field_149942_b = new Random();	
+        }
+
+        /**
+         * Chooses the texture name used for the front face. It is read when icons are registered,
+         * so it has to be set before that happens. Returns this block so it can be chained.
+         */
+        public BlockAlchemyTable setFrontTextureName(String name)
+        {
+            this.frontTextureName = name;
+            return this;
+        }
+
+        /**
+         * Maps the facing stored by func_149689_a to the side index that shows frontIcon, so the
+         * front looks back at the player who placed the table: 0 gives 2 (north), 1 gives 5
+         * (east), 2 gives 3 (south) and 3 gives 4 (west). Only the low two bits count, matching
+         * the & 3 used on placement, so the result is always one of 2..5.
+         */
+        static int frontSideFor(int meta)
+        {
+            switch (meta & 3)
+            {
+                case 0: return 2;
+                case 1: return 5;
+                case 2: return 3;
+                default: return 4;
+            }
         }
         
         public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack itemStack)
@@ -107,7 +138,8 @@
             {
                 // The & 3 keeps direction in 0..3 whatever func_76128_c returns, negatives
                 // included: 5 & 3 = 1 and -1 & 3 = 3. The value goes to func_72921_c only when
-                // both entity and world are non-null.
+                // both entity and world are non-null; func_149691_a reads it back through
+                // frontSideFor to pick the front face.
                 int direction = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
                 world.func_72921_c(x, y, z, direction, 2);
             }
@@ -147,7 +179,13 @@
         @SideOnly(Side.CLIENT)
         public IIcon func_149691_a(int side, int par2){
     		// Sides 0 to 5 are bottom, top, north, south, west and east. Any index outside 0..5
-    		// falls back to bottomIcon.
+    		// falls back to bottomIcon. The side facing the placer, taken from the metadata in
+    		// par2, shows frontIcon instead; top and bottom never do, since frontSideFor only
+    		// returns 2..5.
+    		if(side == frontSideFor(par2))
+    		{
+    			return this.frontIcon;
+    		}
     		if(side == 0)
     		{
     			return this.bottomIcon;
@@ -177,13 +215,16 @@
         
         @SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister reg){
-			// Every face except topIcon gets the same texture, so the four sides look the same.
+			// Every face except topIcon and frontIcon gets the same texture, so the sides other
+			// than the front look the same. frontIcon matches them too until frontTextureName
+			// is changed.
 			this.bottomIcon = reg.func_94245_a("AlchemyTableSides");
 			this.topIcon = reg.func_94245_a("AlchemyTable Top");
 			this.northIcon = reg.func_94245_a("AlchemyTableSides");
 			this.southIcon = reg.func_94245_a("AlchemyTableSides");
 			this.eastIcon = reg.func_94245_a("AlchemyTableSides");
 			this.westIcon = reg.func_94245_a("AlchemyTableSides");
+			this.frontIcon = reg.func_94245_a(this.frontTextureName);
 		}
         
         public int func_149738_a(World world)
